Accounts.login does not always return the account a test asked for. Once a phone has logged in, a later call with a different password or nickname still returns the first one's user. Also, two accounts that first logged in during separate tests can share an id, and a test that logs both in then has two people with one id in the store. Every call should give a logged-in user with the requested phone, password and nickname, and an id nobody else in the store holds. Repeated identical logins should stay quick, and existing callers should need no changes.

The shortcut in login is decided by one question: does USERS contain this phone? If it does, a copy of the remembered user goes back into the store and the entries in SAVED are written through SPUtils. Neither password nor nickname takes part in that decision, although both are parameters of the method. That is the first cause of the problem: the key is narrower than the request.

A small example shows it. Suppose one test logs a phone in with password "secret1" and nickname "A", and a later one calls login for the same phone with "other22" and "B". Under the present lines containsKey is true, so the second caller receives a user with password "secret1" and nickname "A", with no hint that its arguments were dropped. A check on "B", or a password screen driven with "other22", then fails for a reason that lies far from the test itself.

The second cause is the id. The cached branch draws ids until one at least as large as the remembered id comes back, which protects users registered afterwards. Nothing there looks at users who are already in the store. The class comment says reset empties the store between tests, and the counter probably starts over with it, so two accounts first logged in during separate tests can easily carry the same number.

Take two accounts both remembered with id "7". A test that logs in both gets the first one back as "7", and the loop runs until nextId returns at least 7. The second call also takes the shortcut, draws one more id, throws it away, and puts its user in the store as "7" too. With the new condition the second call finds "7" held under another phone and goes to the screen instead. If the first loop ended on exactly 7, the second account becomes "8".

For the key I want phone, password and nickname together. Arrays.asList gives a list with value equality that also tolerates a null element, so it serves as a map key without a dedicated class. I considered keeping the phone as key, comparing the other two values and overwriting on a mismatch. That would make two tests that disagree about a nickname evict each other every time, while the wider key remembers both variants side by side.

I also considered comparing the arguments with the fields of the remembered user. That copy is taken after login, so it reflects whatever the record holds by then, which is not necessarily what the caller passed. Keying on the arguments themselves avoids depending on that.

With a wider key, two parallel maps become awkward, because a user and its preferences are only meaningful as a pair. I fold them into one map whose value is a small Session holding both. Then one lookup either yields everything needed for the replay or yields null, and the two halves cannot drift apart.

For the id clash, the tempting alternative is to hand the remembered user a new number and patch the replayed "id" preference. I don't want that. The point of this helper is that the preferences are what the app itself saved, and other saved values, such as the token, may be tied to the id. Sending the account through the real password screen again costs one slower login but keeps the stored state honest.

That path must use a fresh id and never the remembered one. The wait after the login button compares the "id" preference with u.id, and when a clash occurs the earlier user's id is probably still in the preferences. Reusing the same number would let the wait succeed before the app had done anything. The fresh number comes from nextId, which the earlier replay has already moved to or past the clashing id.

The clash check has to ignore the entry under the phone being logged in. If a test calls login twice for one account, the store already holds that id under that phone, and the following put simply replaces the entry. Counting it as a clash would force a needless trip through the screen. So the check walks the entries of store.users and only reports an id found under a different key. It relies on users being a plain map from phone to user, which the existing put calls suggest.

After a clash the new login replaces the remembered one for the same three values. The next test that uses the same pair then finds two different ids and both accounts are replayed. One limit remains: the snapshot is the whole preferences file, so a login made after another user's may include entries left by that user. That is already so for a second account's first login today, and clearing preferences here could wipe something a test set on purpose, so I leave it alone.

Existing callers keep the same signature. CampaignTest and ScannerTest, for instance, pass identical phone, password and nickname, so they still share one remembered login. The difference appears only where arguments disagree or ids collide, and there the caller now gets a user matching its request. The comments that describe a cache keyed by phone, and a phone that logs in only once, need to change along with the behaviour, in both the English header and the Chinese class comment.

A test should pin down three things. Logging one phone in with two nicknames and passwords should return each caller's own values. Two accounts that were each first logged in after a reset, then both logged in within one test, should have different ids, and the "id" preference should match the latest one. Finally, the same three arguments after another reset, with nobody else in the store, should return the same id as before, which shows that the shortcut still works.

@@ -1,8 +1,10 @@
 /*
- * Logs each phone in only once through the real password screen. It caches both the user record
- * and the app's SharedPreferences in two static maps keyed by phone. Later calls for that phone
- * skip the UI: they put a field-by-field copy back into the store and replay the saved preferences
- * through SPUtils. Because the cache holds copies, a test that changes its returned user cannot
+ * Logs each account in through the real password screen and remembers the user record together
+ * with the app's SharedPreferences. An account is a phone with its password and nickname. Later
+ * calls for the same account skip the UI: they put a field-by-field copy back into the store and
+ * replay the saved preferences through SPUtils. Only when another user in the store already holds
+ * the remembered id does the account go through the screen again, under a new id.
+ * Because the cache holds copies, a test that changes its returned user cannot
  * alter what later tests get.
  */
 package com.meldalin.support;
@@ -22,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -31,43 +35,45 @@
  * 测试用的已登录用户：把一个注册过的用户放进 stand-in 的 store，再像用户那样在 NewLogin 的密码页
  * （login/StandardFragment）输入手机号、密码，勾选协议，点登录，等到 SP 里有了 token。
  * 在 @Before 里 TestBackend.reset() 之后调用。Robolectric 在每个测试之间清空 SharedPreferences，
- * 而 reset 清空 store：同一手机号的再次调用不再走界面，只把同一个用户放回 store，并写回第一次
- * 登录时 app 自己存下的 SP 内容。
+ * 而 reset 清空 store：手机号、密码、昵称都相同的再次调用不再走界面，只把同一个用户放回 store，
+ * 并写回上次从界面登录时 app 自己存下的 SP 内容。如果它的 id 已被 store 里的别的用户占用，
+ * 就换一个新 id 再走一次界面。
  */
 public final class Accounts {
 
     /**
-     * A copy of each logged-in user, taken after login, so callers cannot change the cached
-     * record.
+     * The latest login through the screen for each account, keyed by phone, password and nickname
+     * in that order.
      */
-    private static final Map<String, Store.User> USERS = new HashMap<>();
-    /**
-     * Every preference the app held after the first login for that phone, written back on later
-     * calls.
-     */
-    private static final Map<String, Map<String, ?>> SAVED = new HashMap<>();
+    private static final Map<List<String>, Session> SESSIONS = new HashMap<>();
 
     private Accounts() {
     }
 
-    /** 注册并登录 phone；返回 store 里的用户（id、token 与 app 存的一致）。 */
+    /**
+     * 注册并登录 phone；返回 store 里的用户（id、token 与 app 存的一致）。
+     * 密码和昵称总是这次传入的；id 不与 store 里别的用户重复，所以一个测试里可以先后登录几个人。
+     */
     public static Store.User login(String phone, String password, String nickname) throws Exception {
         Store store = TestBackend.start().store;
         Context app = RuntimeEnvironment.getApplication();
-        if (USERS.containsKey(phone)) {
-            Store.User u = copy(USERS.get(phone));
+        List<String> account = Arrays.asList(phone, password, nickname);
+        Session known = SESSIONS.get(account);
+        if (known != null && !idTaken(store, phone, known.user.id)) {
+            Store.User u = copy(known.user);
             // Each check calls nextId, so ids are drawn until one at least as large as the cached
             // user's id comes back; at least one id is always drawn.
             while (store.nextId() < Integer.parseInt(u.id)) {
                 // 之后注册的用户的 id 不与它重复
             }
             store.users.put(phone, u);
-            for (Map.Entry<String, ?> e : SAVED.get(phone).entrySet()) {
+            for (Map.Entry<String, ?> e : known.preferences.entrySet()) {
                 SPUtils.put(app, e.getKey(), e.getValue());
             }
             return u;
         }
         Store.User u = new Store.User();
+        // Always a fresh id: a remembered account only gets here when its old id is taken.
         u.id = String.valueOf(store.nextId());
         u.phone = phone;
         u.password = password;
@@ -87,11 +93,24 @@
         Screens.waitFor(() -> u.id.equals(SPUtils.get(app, "id", "")));
         // Tears the login screen down so it does not linger in the calling test.
         c.pause().stop().destroy();
-        USERS.put(phone, copy(u));
         // A snapshot of the preferences file, taken after the app has saved what it saves on
-        // login, copied into its own map.
-        SAVED.put(phone, new HashMap<>(app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getAll()));
+        // login, copied into its own map. It replaces a remembered login whose id was taken.
+        SESSIONS.put(account, new Session(copy(u),
+                new HashMap<>(app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getAll())));
         return u;
+    }
+
+    /**
+     * Whether the store holds this id under a phone other than the given one. The entry of the
+     * phone itself does not count, because login replaces it.
+     */
+    private static boolean idTaken(Store store, String phone, String id) {
+        for (Map.Entry<String, Store.User> e : store.users.entrySet()) {
+            if (!e.getKey().equals(phone) && id.equals(e.getValue().id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,4 +135,17 @@
         }
         throw new AssertionError("no password page");
     }
+
+    /** What one login through the screen left behind. */
+    private static final class Session {
+        /** A copy taken after login, so callers cannot change the remembered record. */
+        final Store.User user;
+        /** Every preference the app held after that login, written back on later calls. */
+        final Map<String, ?> preferences;
+
+        Session(Store.User user, Map<String, ?> preferences) {
+            this.user = user;
+            this.preferences = preferences;
+        }
+    }
 }
